On the order-detail contact section, the sender and receiver lines are built by gluing name and phone together with no check. When the order has no phone, or no name, the screen shows the literal word "null", for example "Zhang null". When both are missing it shows "null null" instead of the layout's placeholder. Every other field on this screen keeps its placeholder when its value is blank. The contact lines should do the same: show only the parts that exist, and fall back to the placeholder when neither does.

Right now loadArguments fills eleven text views from the argument bundle. Nine of them follow one pattern. The code reads a string with bundle.getString, checks it with Validators.isNotBlank, and only then calls setText, so a missing or blank value leaves whatever text the layout defines. The pattern is written out nine times, and each time the same key is looked up twice, once for the check and once for the value.

The two contact lines break that pattern. senderNameTv gets bundle.getString("consignerName") + " " + bundle.getString("consignerPhone"). receiverNameTv gets the same thing built from "consigneeName" and "consigneePhone". Java string concatenation turns a null reference into the four characters "null", so a missing key or a null value ends up on screen as text. The comments above those lines admit this, but a user reading the screen sees "null" as if it were real data. That is the actual defect.

Two inputs show it. With consignerName "Zhang" and no consignerPhone, the sender line today reads "Zhang null". After the change it reads "Zhang". With neither key present, today it reads "null null". After the change setText is never called, so the layout's own text stays, just like for every other field. A name with a phone, such as "Zhang" and "13800000000", reads "Zhang 13800000000" both today and afterwards. The normal case does not change.

The smallest fix would be two ternaries inline. But the method already repeats the same read-check-set sequence nine times, and adding a third shape of logic twice would make it harder to read. I would rather have two small private static helpers. The first, setTextIfNotBlank, takes the bundle, a key and a target view. It reads the value once, checks it, and sets it only when it is not blank. The second, setContactText, takes the bundle, a name key, a phone key and a target view, and assembles the line.

With those two helpers, loadArguments becomes a list of one-line calls, each naming its key and its view. The keys stay exactly as they are, including "targetOpeartorName" with its odd spelling. BillDetailActivity probably fills the bundle with those literal keys, and renaming one here would silently empty a field.

In setContactText, each part is appended only if Validators.isNotBlank accepts it. A single space goes between the two parts only when both are present, and setText runs only when the builder is non-empty. I use a StringBuilder from the standard library, so no import is needed. Validators is already imported.

I deliberately do not trim the values. Today a non-blank name like " Zhang" is shown with its leading space, and trimming would change output for inputs that currently display fine. The only outputs that change are those that contained a null or a blank part.

The blank case deserves a note, because the old code did not distinguish null from whitespace. Take a consignerName of three spaces and a phone of "138". Today that renders as four spaces followed by "138". After the change the name is treated as blank and the line is just "138". This matches how the address fields and every other text here already treat blank values. The header comment will say so.

The other fields keep their behaviour exactly. setTextIfNotBlank applies the same Validators.isNotBlank check to the same getString value and calls the same setText. The only difference is that the bundle is queried once per key instead of twice. The order of the calls stays the same too: number, entrustNumber, created, status, the three route fields, then sender, sender address, receiver, receiver address.

The orderId and operator handling is out of scope. It stays as it is, including the getInt default of 0 described in the existing comment, because BillStateClickListener reads those fields and its contract with them should not shift as a side effect. onViewCreated still binds the views before loadArguments runs, so the helpers always receive non-null TextViews. No public or package-visible names change: the fragment's constructor, onCreateView and the package fields that BillDetailActivity, the presenter and the listener touch are all left alone.

Comments need attention in two places. The class header currently says "Most texts are set only when their argument is not blank". After the change that becomes "every text", and the header should also mention that the contact lines leave out a missing part. The inline comments above the sender and receiver lines describe the "null" concatenation explicitly, and they would become false. I replace them with a short statement of the new behaviour. The helpers get short doc comments that say the layout's own text is kept when nothing usable is present.

Both helpers are static because they touch nothing on the fragment. That makes them easy to exercise from a plain JVM test by passing a Bundle and a TextView, for example under Robolectric, without standing up the fragment.

A test should pin down several things for the sender line. Name and phone present gives "name phone". Name only gives the name with no trailing space. Phone only gives the phone with no leading space. Neither key present leaves the view's initial text untouched. A whitespace-only name with a real phone gives just the phone. The receiver line should be checked with at least one of these cases to show it uses the consignee keys. One regression case should confirm that a blank "number" still leaves billOrderIdTv at its layout text while a real value replaces it, so the refactor of the nine simple fields does not change their behaviour.

@@ -3,8 +3,9 @@
  * status screen when the detail row is tapped. onViewCreated binds the views first, then
  * loadArguments copies orderId and operator into package fields and fills each text view from a
  * string argument. Finally it attaches BillStateClickListener to the detail row, and that listener
- * reads those two fields at click time. Most texts are set only when their argument is not blank,
- * so otherwise the layout's own text stays.
+ * reads those two fields at click time. Every text is set only when its argument is not blank, so
+ * otherwise the layout's own text stays; the sender and receiver lines join whichever of name and
+ * phone are present and leave out the missing part instead of showing "null".
  */
 package com.alsalio.ktms.activity.main.home.bill.detail.contact;
 
@@ -66,39 +67,54 @@
             // and the listener always forwards it.
             orderId = bundle.getInt("orderId");
             operator = bundle.getString("operator");
-            if (Validators.isNotBlank(bundle.getString("number"))) {
-                billOrderIdTv.setText(bundle.getString("number"));
+            setTextIfNotBlank(bundle, "number", billOrderIdTv);
+            setTextIfNotBlank(bundle, "entrustNumber", customOrderIdTv);
+            setTextIfNotBlank(bundle, "created", orderTimeTv);
+            setTextIfNotBlank(bundle, "status", orderStateTv);
+            setTextIfNotBlank(bundle, "sourceDistrictName", startTv);
+            setTextIfNotBlank(bundle, "targetOpeartorName", targetOperatorTv);
+            setTextIfNotBlank(bundle, "targetDistrictName", endTv);
+            // Name and phone are joined with a space; a blank part is left out rather than shown
+            // as "null", and the layout's own text stays when both are blank.
+            setContactText(bundle, "consignerName", "consignerPhone", senderNameTv);
+            setTextIfNotBlank(bundle, "consignerAddress", senderAddressTv);
+            // Built the same way as the sender line.
+            setContactText(bundle, "consigneeName", "consigneePhone", receiverNameTv);
+            setTextIfNotBlank(bundle, "consigneeAddress", receiverAddressTv);
+        }
+    }
+
+    /**
+     * Copies the argument under {@code key} into {@code target}, keeping the layout's own text when
+     * the argument is missing or blank.
+     */
+    private static void setTextIfNotBlank(Bundle bundle, String key, TextView target) {
+        String value = bundle.getString(key);
+        if (Validators.isNotBlank(value)) {
+            target.setText(value);
+        }
+    }
+
+    /**
+     * Fills a contact line from a name and a phone argument. Blank parts are left out, the parts
+     * that remain are joined with a single space, and when both are blank the layout's own text
+     * stays.
+     */
+    private static void setContactText(Bundle bundle, String nameKey, String phoneKey, TextView target) {
+        String name = bundle.getString(nameKey);
+        String phone = bundle.getString(phoneKey);
+        StringBuilder text = new StringBuilder();
+        if (Validators.isNotBlank(name)) {
+            text.append(name);
+        }
+        if (Validators.isNotBlank(phone)) {
+            if (text.length() > 0) {
+                text.append(' ');
             }
-            if (Validators.isNotBlank(bundle.getString("entrustNumber"))) {
-                customOrderIdTv.setText(bundle.getString("entrustNumber"));
-            }
-            if (Validators.isNotBlank(bundle.getString("created"))) {
-                orderTimeTv.setText(bundle.getString("created"));
-            }
-            if (Validators.isNotBlank(bundle.getString("status"))) {
-                orderStateTv.setText(bundle.getString("status"));
-            }
-            if (Validators.isNotBlank(bundle.getString("sourceDistrictName"))) {
-                startTv.setText(bundle.getString("sourceDistrictName"));
-            }
-            if (Validators.isNotBlank(bundle.getString("targetOpeartorName"))) {
-                targetOperatorTv.setText(bundle.getString("targetOpeartorName"));
-            }
-            if (Validators.isNotBlank(bundle.getString("targetDistrictName"))) {
-                endTv.setText(bundle.getString("targetDistrictName"));
-            }
-            // Unlike the other fields there is no blank check: name and phone are joined with a
-            // space, and a missing part becomes the text "null" under Java string concatenation.
-            senderNameTv.setText(bundle.getString("consignerName") + " " + bundle.getString("consignerPhone"));
-            if (Validators.isNotBlank(bundle.getString("consignerAddress"))) {
-                senderAddressTv.setText(bundle.getString("consignerAddress"));
-            }
-            // Built the same way as the sender line: name and phone joined with a space, without a
-            // blank check.
-            receiverNameTv.setText(bundle.getString("consigneeName") + " " + bundle.getString("consigneePhone"));
-            if (Validators.isNotBlank(bundle.getString("consigneeAddress"))) {
-                receiverAddressTv.setText(bundle.getString("consigneeAddress"));
-            }
+            text.append(phone);
+        }
+        if (text.length() > 0) {
+            target.setText(text.toString());
         }
     }
 
